Every trip we upload goes out with the same sharing settings: "share" is always "1", "shareMap" is always "2", and auto-posting to Twitter and Facebook is always off. Callers building the Gson instance have no way to send different privacy or auto-post choices, so an upload can never reflect what the user picked. The serializer should accept these settings from whoever creates it. Code that builds it with only the point map should keep getting exactly today's JSON, with the same values and the same string or number types.

Today `serialize` builds the activity object from the trip's own data: UUID, shifted start time, activity type, stats, UTC offset, and the path when the point map has points for that trip. The sharing block is different. The four keys "share", "shareMap", "autoPostToTwitter" and "autoPostToFacebook" come from literals in the method body: two strings, "1" and "2", and two ints, 0 and 0. Nothing in the trip or in the constructor feeds them. That is the gap: the serializer is the only place these fields are produced, and it leaves the caller no say.

The upload task probably builds a fresh `GsonBuilder` per push and registers `new TripSerializer(uuidListMap)` for both `Trip` and `ActiveTrip`. So the natural place for the choice is the serializer instance, configured once per upload, just like the point map. I could add the settings to `Trip` instead, but `Trip` is a bean defined elsewhere and sharing is a property of the upload rather than of the recorded activity. Keeping the choice with the serializer also leaves the stored trip format untouched.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the point map, the "share" value, the "shareMap" value, and two booleans for the auto-post flags. The one-argument form passes the current defaults, so both registrations in the upload task compile and produce the same objects as now. I expose the two default strings as public constants, so a caller that only wants to change the auto-post flags can pass them back without repeating magic strings. I don't interpret what "1" and "2" mean. The serializer passes the caller's strings through as they are, because the server defines their meaning.

The wire types must not change. "share" and "shareMap" are strings today, and the auto-post fields are numbers. Sending JSON booleans for the auto-post fields would be tidier in Java, but it would alter what the server receives. So the constructor takes booleans for convenience, and a small private helper turns them into 1 or 0 at serialization time. `addProperty` with an int boxes to an `Integer`, the same overload the literal 0 uses now.

There is one edge case for the string settings: a caller passing null. `addProperty` with a null String would put a JSON null where the server has always seen a string. I treat null as "no choice" and fall back to the default constant in the constructor, so an object never carries a null share value. The booleans cannot be null, so they need no such handling.

Nothing else in `serialize` moves. The points lookup, the "hasPoints" flag and the "path" key stay as they are, and the sharing keys are still added after "utcOffset" and before the points check. Key order in the JSON object therefore stays the same. The pointMap field keeps its by-reference comment, and the new fields are plain finals set once.

Two examples. Built with `new TripSerializer(map)`, the current code emits "share":"1", "shareMap":"2", "autoPostToTwitter":0, "autoPostToFacebook":0. The new code emits exactly the same, because the delegating constructor passes DEFAULT_SHARE, DEFAULT_SHARE_MAP, false and false. Built with `new TripSerializer(map, null, "0", true, false)`, the current code has no such constructor. The new code emits "share":"1" (the null falls back to the default), "shareMap":"0", "autoPostToTwitter":1 and "autoPostToFacebook":0.

Besides the constructors and the four `addProperty` lines, two comments need updating. The file's header comment describes the serializer as only turning a trip plus its points into JSON, so it gains a sentence saying that sharing and auto-post settings come from the constructor, with defaults matching the old fixed values. The new constructor gets a javadoc naming what each parameter is sent as.

A test should pin down several things. The one-argument constructor must produce the four keys with identical values and JSON types: primitive strings for the share fields and numbers for the auto-post fields. Explicit settings must appear verbatim, and true must become 1. A null share or shareMap must serialize as the default string, never as JSON null. Running the same check with `ActiveTrip` registered would confirm that both registrations behave alike.

@@ -3,6 +3,8 @@
  * point map given to the constructor holds points for the trip's UUID. The points are encoded
  * through the serialization context, so their element format comes from the Gson instance that
  * runs this serializer.
+ * The sharing and auto-post settings sent with every trip come from the constructor; the
+ * single-argument constructor uses the same values that were always sent before.
  */
 package com.ixmevel.callevel.pro.network.networkSerialization;
 
@@ -27,13 +29,43 @@
      */
     private final Map<UUID, List<WearTripPoint>> pointMap;
 
+    /** Value sent as "share" when the caller does not choose one. */
+    public static final String DEFAULT_SHARE = "1";
+
+    /** Value sent as "shareMap" when the caller does not choose one. */
+    public static final String DEFAULT_SHARE_MAP = "2";
+
+    private final String share;
+    private final String shareMap;
+    private final boolean autoPostToTwitter;
+    private final boolean autoPostToFacebook;
+
     /**
      * Takes a pointMap and grabs an associated list of points if one exists for this trip when serialize() is called.
      *
      * @param pointMap
      */
     public TripSerializer(Map<UUID, List<WearTripPoint>> pointMap) {
+        this(pointMap, DEFAULT_SHARE, DEFAULT_SHARE_MAP, false, false);
+    }
+
+    /**
+     * Same as {@link #TripSerializer(Map)}, but sends the given sharing settings with every trip.
+     * A null share or shareMap falls back to the default value.
+     *
+     * @param pointMap
+     * @param share value sent as "share"
+     * @param shareMap value sent as "shareMap"
+     * @param autoPostToTwitter sent as 1 when true, 0 when false
+     * @param autoPostToFacebook sent as 1 when true, 0 when false
+     */
+    public TripSerializer(Map<UUID, List<WearTripPoint>> pointMap, String share, String shareMap,
+                          boolean autoPostToTwitter, boolean autoPostToFacebook) {
         this.pointMap = pointMap;
+        this.share = share != null ? share : DEFAULT_SHARE;
+        this.shareMap = shareMap != null ? shareMap : DEFAULT_SHARE_MAP;
+        this.autoPostToTwitter = autoPostToTwitter;
+        this.autoPostToFacebook = autoPostToFacebook;
     }
 
     @Override
@@ -62,10 +94,10 @@
         jsonActivity.add("activityStats", activityStats);
         jsonActivity.addProperty("utcOffset", trip.getUtcOffset());
 
-        jsonActivity.addProperty("share", "1");
-        jsonActivity.addProperty("shareMap", "2");
-        jsonActivity.addProperty("autoPostToTwitter", 0);
-        jsonActivity.addProperty("autoPostToFacebook", 0);
+        jsonActivity.addProperty("share", share);
+        jsonActivity.addProperty("shareMap", shareMap);
+        jsonActivity.addProperty("autoPostToTwitter", toFlag(autoPostToTwitter));
+        jsonActivity.addProperty("autoPostToFacebook", toFlag(autoPostToFacebook));
 
         List<WearTripPoint> points = pointMap.get(trip.getTripUUID());
 
@@ -81,4 +113,11 @@
 
         return jsonActivity;
     }
+
+    /**
+     * The auto-post fields are sent as numbers, 1 for on and 0 for off.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
